The waybill check digit is worked out in one long run of numbered variables: eight characters, eight products, then two sums that each spell out all eight products again. The weights and positions behind the rule are scattered through it, and the waybill length is repeated as a bare number in each waybill check. Anyone reviewing or correcting the rule has to compare dozens of near-identical terms by eye. State the length, positions and weights once and make the calculation short enough to read against its description. Every input must keep its present result and message text.

The rule behind the check digit is small. Characters 3 to 10 of the waybill number each get an odd weight, the tens and units digits of every product are added up, and the check digit is whatever brings that total to a multiple of ten. The present computeCheckDigit says this in its comment and then takes about forty lines to carry it out. I want the code to be about as long as the rule.

The length comes from unrolling. digit1 to digit8 are pulled out of coreDigits one at a time, weighted1 to weighted8 multiply them, and sumTens and sumUnits each list all eight products. The two numberings also run in opposite directions: weighted1 belongs to digit8 and weighted8 to digit1. A swapped index in any of those lines would still compile and would go wrong only for some numbers, which is the kind of slip a reviewer misses.

The positions have a similar problem. validateWaybill cuts the first 11 characters into prefix, computeCheckDigit cuts characters 3 to 10 out of that, and the result is compared with charAt(11). The number 12 appears separately in isWaybillFormat, in the length test of validateWaybill and inside the \d{12} expression. All of these describe one layout, but nothing in the code ties them together.

So I put the layout into four constants: the total length, the index of the check digit, the index of the first weighted character and the weights themselves. The check index is derived from the length, because the check digit is by definition the last character. The weights go in reading order, 15 down to 1, so the first entry belongs to character 3 and the last to character 10. Eight weights starting at index 3 end just before index 11, which is easy to confirm by looking.

With the weights in a table, the calculation is one loop. Each step takes a character, subtracts '0', multiplies by its weight and adds product / 10 and product % 10 to a single running sum. The present code gets the units digit as the product minus product / 10 * 10, which is what Java's remainder operator yields, for negative values as well. Merging the two sums into one only changes the order of integer additions, and the values are far too small to overflow.

The last step shrinks the same way. Today the code finds the next multiple of ten above totalSum, subtracts totalSum and then strips a possible ten from the difference. Next multiple minus total is always 10 minus the remainder of the total, so (10 - sum % 10) % 10 is the same number. It is also the formula the existing comment already gives, so code and comment finally read alike.

I considered computing the weight in the loop as 15 - 2 * i instead of listing the weights. It would be shorter, but the weights are the part of the rule someone would want to check against a specification, and a table can be compared at a glance where a formula has to be expanded first. Keeping the sixteen variables and only tidying the sums would leave the opposite numbering in place, so that is no real improvement either.

I also let computeCheckDigit take the whole number instead of the 11-character prefix. Its guard returns a blank for any other length, and its own comment says validateWaybill only ever passes 11. Since validateWaybill returns early on null or a wrong length, that branch cannot be reached from there. Passing the number itself removes both substrings and the guard, and the indices in the helper then mean the same as the ones in validateWaybill. The method is private, so its signature is free to change.

Take 123456789012, for which the existing test expects 运单校验失败. The weighted characters are 4, 5, 6, 7, 8, 9, 0, 1 and the products are 60, 65, 66, 63, 56, 45, 0 and 1. The present code adds up tens and units to a total of 59, goes to 60 and arrives at check digit 1. The last character is 2, so the message is returned. The loop adds 6, 11, 12, 9, 11, 9, 0 and 1, also 59, and 10 - 9 is again 1, so the message is the same.

The example already in the code, prefix 12300000050, works as a second case. Only the 5 at index 9 contributes, with weight 3, for a product of 15 and a sum of 6. Today that leads through 10 to a check digit of 4, and the new expression gives 10 - 6 = 4. I keep this example beside the loop, written as the full number 123000000504, because it shows the digit sum being taken rather than the product itself.

Non-digit characters deserve care, because the check digit is computed before the twelve-digit format is tested. For 123A00000000 the letter counts as 17 and the product is 255, which adds 25 and 5. The sum is 30 and the check digit is 0 in both versions, so the number gets past the comparison and is then refused with 运单需要是12位数字类型. Testing the format first would look cleaner, but it would change which message some malformed inputs get, so I leave the order alone.

Characters below '0' can make the sum negative. With a hyphen at index 3 and zeros after it, the product is -45 and the sum is -9. The present code computes 10 + 9 = 19 and reduces it to 9, and the new line does the same because Java's remainder keeps the sign. The remainder of the sum always lies between -9 and 9, so the final value is always a single digit and adding it to '0' is a safe way to build the character.

Two smaller places follow from the layout constants. isWaybillFormat compares with the named length but still accepts any 12-character string. InputWayBillActivity uses that method to decide whether an entered code is acceptable, so tightening it would be a separate decision. The format test builds its expression from the same length and ends up with exactly \d{12}. The message texts still contain the figure 12, since they are wording and have to stay as they are.

A test should pin the results rather than the shape of the loop. I would keep 123456789012 as a failure, and expect null for 123456789011 and 123000000504. 123A00000000 should give the digit-format message, and a hyphen at index 3 with a last character of 0 should give 运单校验失败. Changing one weighted character at a time in a valid number would also be useful, since it exercises every entry of the table and would expose a weight in the wrong position.

@@ -52,6 +52,15 @@
     //包含前缀
     private static final List<String> PREFIX_LIST = Arrays.asList("333", "334", "336", "337", "338", "339", "340", "341", "342", "343", "344", "345", "346", "347", "399", "364");
 
+    // 运单号总长度（含末位校验位）
+    private static final int WAYBILL_LENGTH = 12;
+    // 校验位下标（运单号最后一位）
+    private static final int WAYBILL_CHECK_INDEX = WAYBILL_LENGTH - 1;
+    // 第一个参与校验的字符下标（前三位不参与校验）
+    private static final int WAYBILL_WEIGHTED_START = 3;
+    // 校验权重，从第一个参与校验的字符开始依次对应
+    private static final int[] WAYBILL_WEIGHTS = {15, 13, 11, 9, 7, 5, 3, 1};
+
     private ValidationUtils() {
         // 工具类不需要实例化
     }
@@ -253,7 +262,7 @@
     public static boolean isWaybillFormat(String code) {
         // Any 12-character string passes with no content check. Otherwise the pattern is anchored
         // only at the end, so it passes when the last 15 characters are letters or digits.
-        if (code.length() == 12) {
+        if (code.length() == WAYBILL_LENGTH) {
             return true;
         }
         return findMatch(code, ALNUM_15_PATTERN);
@@ -266,18 +275,16 @@
      */
     public static String validateWaybill(String number) {
         // 基础长度校验
-        if (number == null || number.length() != 12) {
+        if (number == null || number.length() != WAYBILL_LENGTH) {
             // Checks run in order and the first failure's message is returned; null means every
             // check passed.
             return "运单需要12位数字类型";
         }
 
         // 校验位算法校验
-        String prefix = number.substring(0, 11);
-        // Non-digit characters reach the arithmetic before the \d{12} check. The result is only
-        // compared here, and the later check still rejects them.
-        char checkDigit = computeCheckDigit(prefix);
-        if (checkDigit != number.charAt(11)) {
+        // Non-digit characters reach the arithmetic before the digit format check. The result is
+        // only compared here, and the later check still rejects them.
+        if (computeCheckDigit(number) != number.charAt(WAYBILL_CHECK_INDEX)) {
             return "运单校验失败";
         }
 
@@ -287,66 +294,30 @@
         }
 
         // 12位数字格式校验
-        if (!fullMatch(number, "\\d{12}")) {
+        if (!fullMatch(number, "\\d{" + WAYBILL_LENGTH + "}")) {
             return "运单需要是12位数字类型";
         }
 
         return null;
     }
     /**
-     * Uses only characters 3–10 of the prefix; the first three do not affect the result. Going
-     * backwards from the last of these, the digits get weights 1, 3, 5 … 15. The tens and units
-     * digits of every product are summed, and the check digit is (10 − sum mod 10) mod 10.
-     */
-    private static char computeCheckDigit(String prefix) {
-        if (prefix == null || prefix.length() != 11) {
-            // A blank instead of a digit for any prefix that is not 11 characters; validateWaybill
-            // only passes 11.
-            return ' ';
-        }
-
-        String coreDigits = prefix.substring(3, 11);
-
-        char digit8 = coreDigits.charAt(7);
-        char digit7 = coreDigits.charAt(6);
-        char digit6 = coreDigits.charAt(5);
-        char digit5 = coreDigits.charAt(4);
-        char digit4 = coreDigits.charAt(3);
-        char digit3 = coreDigits.charAt(2);
-        char digit2 = coreDigits.charAt(1);
-        char digit1 = coreDigits.charAt(0);
-
-        int weighted1 = (digit8 - '0') * 1;
-        int weighted2 = (digit7 - '0') * 3;
-        int weighted3 = (digit6 - '0') * 5;
-        int weighted4 = (digit5 - '0') * 7;
-        int weighted5 = (digit4 - '0') * 9;
-        int weighted6 = (digit3 - '0') * 11;
-        int weighted7 = (digit2 - '0') * 13;
-        int weighted8 = (digit1 - '0') * 15;
-
-        int sumTens = (weighted1 / 10) + (weighted2 / 10) + (weighted3 / 10) +
-                (weighted4 / 10) + (weighted5 / 10) + (weighted6 / 10) +
-                (weighted7 / 10) + (weighted8 / 10);
-
-        int sumUnits = (weighted1 - (weighted1 / 10) * 10) +
-                (weighted2 - (weighted2 / 10) * 10) +
-                (weighted3 - (weighted3 / 10) * 10) +
-                (weighted4 - (weighted4 / 10) * 10) +
-                (weighted5 - (weighted5 / 10) * 10) +
-                (weighted6 - (weighted6 / 10) * 10) +
-                (weighted7 - (weighted7 / 10) * 10) +
-                (weighted8 - (weighted8 / 10) * 10);
-
-        int totalSum = sumTens + sumUnits;
-
-        // Example prefix "12300000050": only weighted2 = 5×3 = 15 is non-zero, so the total is 1+5
-        // = 6, next is 10 and the check digit is 4, giving "123000000504".
-        int nextMultipleOf10 = (totalSum / 10 + 1) * 10;
-        int checkDigitValue = nextMultipleOf10 - totalSum;
-        int finalCheckDigit = checkDigitValue - (checkDigitValue / 10) * 10;
-
-        return String.valueOf(finalCheckDigit).charAt(0);
+     * Expects a number of WAYBILL_LENGTH characters and weighs characters 3–10 of it with
+     * WAYBILL_WEIGHTS; the first three do not affect the result. The tens and units digits of
+     * every product are summed, and the check digit is (10 − sum mod 10) mod 10.
+     */
+    private static char computeCheckDigit(String number) {
+        // Example "123000000504": of the weighted characters only the 5 at index 9 is non-zero.
+        // 5×3 = 15 adds 1+5 = 6, so the check digit is 4.
+        int sum = 0;
+        for (int i = 0; i < WAYBILL_WEIGHTS.length; i++) {
+            int digit = number.charAt(WAYBILL_WEIGHTED_START + i) - '0';
+            int product = digit * WAYBILL_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+
+        // Non-digit characters can make the sum negative; the value still falls in 0–9.
+        int checkValue = (10 - sum % 10) % 10;
+        return (char) ('0' + checkValue);
     }
 
     public static boolean endsWithTwelveDigits(String str) {
